The enroll device intro screen has a progress bar and three action buttons (resend, no access, sign in with a different account), but the binding only hands out the raw views. Every screen using it has to coordinate "request pending" by hand: show the bar, then remember to disable each button, then undo both later. It is easy to forget a button and let the user fire a second resend or sign out mid-request. The binding should offer a single way to put the screen into and out of a pending state, and to ask whether it is currently pending.

Today the binding does one job. bind looks up seven child views by id, one after another, and if all of them are present it builds the instance with the LinearLayout root and the seven children as public final fields. After that the class is passive. getRoot returns the root, and everything else is left to whoever holds the fields. The progress bar and the three buttons are all there, typed and non-null, but nothing ties them together.

From what I know of the program, the recovery intro screen inflates this binding with a container and attachToRoot false. It then puts click listeners on resendButton, noAccessButton and signInDifferentAccountButton, and sets descriptionText. The resend action almost certainly kicks off a network request. While that request runs, the sensible state is: progress bar visible, all three actions unavailable. Nothing in the binding expresses that state. Each screen has to hand-roll it, touching four views in two places, and the failure mode is quiet. One forgotten setEnabled call leaves a button live during a pending request.

The binding is the natural owner of this pairing because it is the only piece of code that knows exactly which views make up the screen. A helper in the fragment would work too. But it would be tied to one caller, and any other user of the layout would have to copy it. Putting it here keeps the knowledge of "these three buttons are the actions" next to the lookup that finds them.

I want to keep the existing shape intact. The eight public final fields, the constructor's argument order, bind and inflate all stay exactly as they are. The caller code compiles and behaves the same. The only additions are a private final array of the three buttons, filled in the constructor in lookup order (noAccess, resend, signInDifferentAccount), and three public methods. setActionsEnabled flips the enabled flag on all three buttons. setLoading sets the progress bar's visibility and calls setActionsEnabled with the opposite value. isLoading reports whether the progress bar is currently VISIBLE.

The array is a deliberate choice over repeating three setEnabled lines in each method. It gives one place that defines which buttons count as actions, so setActionsEnabled and setLoading cannot drift apart. It is still a final field assigned once in the constructor. The header comment's claim that no state is kept beyond the final fields therefore remains true. I will extend that sentence to say the loading state lives in the views themselves, not in a flag. I also extend the constructor's javadoc so it says the three buttons are kept again, in the same order.

I considered keeping a separate boolean loading flag. I rejected it because it could disagree with the views. A caller that still touches progressBar directly, which the public field allows, would make such a flag lie. Deriving isLoading from progressBar.getVisibility() == View.VISIBLE means the answer always matches what the user sees. The cost is that before the first setLoading call, isLoading reflects whatever visibility the layout declares for the bar. I cannot check that from here, so I note it in the javadoc instead of guessing.

For the hidden state I choose View.INVISIBLE over View.GONE. The root is a LinearLayout, so GONE would collapse the bar's space and shift the views below it every time a request starts or finishes. INVISIBLE keeps the layout stable. If the layout declares the bar as gone at first, the first setLoading(false) will switch it to invisible. That changes spacing once, but it never jumps back and forth afterwards.

Two concrete cases show the difference. With today's lines, a caller that only does progressBar.setVisibility(View.VISIBLE) before a resend request leaves resendButton enabled. A second tap sends a second request while the first is pending. With the new lines, setLoading(true) sets the bar to VISIBLE (value 0) and all three buttons to enabled false, so isLoading returns true and taps are ignored. setLoading(false) then sets the bar to INVISIBLE (value 4), enables all three buttons again, and makes isLoading return false.

One edge case needs to be written down rather than solved. setLoading(false) enables every action unconditionally. If a caller has disabled, say, the resend button on its own, perhaps for a cooldown, ending the loading state turns it back on. Remembering each button's prior enabled state would mean mutable per-button state in a class that currently has none, and it would get confusing with nested calls. So I document the behaviour in the setLoading javadoc, and callers that need finer control can still reach the individual fields. setActionsEnabled stays public for callers who want to block the actions without showing the bar. An example is a screen that is waiting on something the user should not see as progress.

Nothing else in the class needs to move. The comment inside bind still describes the lookup correctly, and so does the comment in inflate about attachToRoot. No new imports are needed, since View and Button are already imported for the existing code. The new methods sit beside the code they relate to: setActionsEnabled right after the constructor that builds the array, and setLoading and isLoading just before getRoot.

A test should inflate or bind the layout and call setLoading(true). It should then assert that the progress bar is VISIBLE, that isEnabled is false on noAccessButton, resendButton and signInDifferentAccountButton, and that isLoading is true. After setLoading(false) it should assert INVISIBLE, all three buttons enabled, and isLoading false. A separate case should show that setActionsEnabled(false) leaves the progress bar's visibility untouched. Another should show that isLoading follows a direct change to progressBar's visibility.

@@ -2,7 +2,9 @@
  * Wraps the enroll_device_intro_screen layout, giving typed access to a LinearLayout root, a
  * progress bar, three buttons and three text views. inflate creates the views and calls bind. bind
  * walks seven required ids in sequence, stopping at the first absent one, and builds the instance
- * only when all seven are found. No state is kept beyond the final fields.
+ * only when all seven are found. setLoading switches the screen between its idle and pending
+ * states by showing the progress bar and disabling the three buttons together. No state is kept
+ * beyond the final fields; the loading state lives in the views themselves.
  */
 package valsavik.viewbinding;
 
@@ -29,10 +31,16 @@
     public final TextView textView13;
     public final TextView textView16;
 
+    // The three actions a user can take from this screen, in lookup order: noAccess, resend,
+    // signInDifferentAccount. setActionsEnabled and setLoading change them together so that a
+    // pending request cannot be started twice.
+    private final Button[] actionButtons;
+
     /**
      * Arguments follow lookup order: description, noAccess, progressBar, resend,
      * signInDifferentAccount, textView13, textView16. Same-typed neighbours such as the last two
-     * TextViews can be swapped without a compile error.
+     * TextViews can be swapped without a compile error. The three buttons are also kept, in the
+     * same order, for setActionsEnabled and setLoading.
      */
     public EnrollDeviceIntroScreenBinding(LinearLayout linearLayout, TextView textView, Button button, ProgressBar progressBar, Button button2, Button button3, TextView textView2, TextView textView3) {
         this.rootView = linearLayout;
@@ -43,6 +51,17 @@
         this.signInDifferentAccountButton = button3;
         this.textView13 = textView2;
         this.textView16 = textView3;
+        this.actionButtons = new Button[]{button, button2, button3};
+    }
+
+    /**
+     * Enables or disables noAccess, resend and signInDifferentAccount together, leaving the
+     * progress bar as it is.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (Button actionButton : this.actionButtons) {
+            actionButton.setEnabled(enabled);
+        }
     }
 
     public static EnrollDeviceIntroScreenBinding bind(View view) {
@@ -94,6 +113,25 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the progress bar and disables the three buttons while a request is pending, or hides
+     * the bar and enables the buttons again. The bar is hidden as INVISIBLE, not GONE, so the
+     * LinearLayout does not shift when loading starts or ends. Enabling is unconditional: a button
+     * that a caller disabled on its own is enabled again by setLoading(false).
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        setActionsEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the progress bar is currently shown. Before the first setLoading call this
+     * reflects the visibility declared in the layout.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
